The time picker list can highlight one row, but it cannot move that highlight by itself. Every screen that uses it has to write the index field by hand and then refresh the whole list, and it has to look the chosen string up in its own copy of the list. Tap reporting also relies on the position captured when the row was last drawn. The list should be able to move its own highlight, redrawing only the affected rows, and optionally follow taps. It should also report the highlighted string. Screens that manage the index themselves must keep working exactly as today.

Today the adapter keeps a public `currentPosition` that defaults to -1. On every bind it paints the row whose index equals that field in `blueTitleColor` and paints every other row black. The adapter never changes the field itself. The click handler reports `value` and `current` to the listener, and both were captured as final locals when the row was bound. The field comment states the contract plainly: the caller sets the index after a click and refreshes to move the highlight. The screen I know of does exactly that. It assigns `adapter.currentPosition = position`, reads the string back with `times.get(adapter.currentPosition)` from its own list, and later reuses the same adapter with `setTimes(shebaos)`.

That arrangement has three costs. First, moving the highlight means a full refresh, even though only two rows change colour: the one losing the highlight and the one gaining it. Second, the chosen string has to be looked up outside the adapter, in a list the caller also has to keep in sync. Third, the click reports the index from the last bind, not the row's current adapter position. Today `setTimes` always triggers a full rebind, so that mostly works. It is still the fragile way to read a position, and it stops being safe once I start notifying single rows.

I want the adapter to own its selection without taking it away from callers. I will add a method that moves the highlight and notifies just the old and new rows. I will add a getter for the highlighted string. I will add an opt-in switch that makes a tap move the highlight before the listener hears about it. The public field stays public and keeps its meaning, so `adapter.currentPosition = position` and the `== -1` check in the activity still compile and behave the same.

I considered two other approaches. One is to make the adapter always follow taps. That would silently change the order of events for the existing screen, because it already sets the index itself. The switch therefore defaults to off. The other is to reset the index inside `setTimes`. The activity reuses one adapter for two different lists and reads `currentPosition` afterwards, so resetting there could change what it sees. I leave `setTimes` alone.

The selection setter ignores anything below -1, anything at or beyond `times.size()`, and the current value itself, so a redundant call does no work. Passing -1 clears the highlight and redraws only the previously highlighted row. The old index is notified only if it still falls inside the list. That matters because a caller can write the field directly and then swap in a shorter list, which would leave a stale index behind. The getter returns null under the same out-of-range or -1 conditions rather than throwing.

For the click, I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. The string is then taken from `times` at that position. That requires the holder parameter to be final. The captured `value` local is no longer needed, and `current` no longer has to be final. One small behaviour difference is that a tap landing during the instant a full data-set change is still being laid out is now ignored, where before it reported the stale bound index. I think that is the more correct outcome.

Here is a concrete case with `times` set to "2020", "2021", "2022" and `currentPosition` at 0. Calling the new setter with 2 sets the field to 2 and redraws rows 0 and 2 only. The getter then returns "2022". Calling it with 5 or with 2 again does nothing. Under the present code, the same move means assigning 2 and refreshing all three rows, and the caller still indexes its own list to get "2022". A second case: with automatic selection on and nothing highlighted, a tap on row 1 moves the field to 1 before `onItemClick("2021", 1)` runs. With the switch off, the tap reports exactly what it does today and leaves the field untouched.

Two comments become false and need mending: the class header's sentence that the adapter never moves the highlight, and the field comment describing the only way to move it. Both will describe the caller-driven path and the new adapter-driven path. I also need to check that the support library version in use provides `getAdapterPosition`. It probably does, given the `android.support.v7.widget` imports, since it has been there for a long time.

Tests should pin several things. The setter ignores -2, `times.size()` and the current value. Moving from a valid index notifies both rows, and clearing to -1 notifies one. The getter returns null for -1 and for a stale index after a shorter list is set. With the switch off, a tap leaves `currentPosition` as it was. With the switch on, the listener observes the new index. Finally, the listener's string and position always agree with `times` at tap time.

@@ -2,7 +2,8 @@
  * Shows a list of time strings in a RecyclerView and highlights at most one of them. The
  * highlighted row is the one whose index equals currentPosition; it is drawn in blueTitleColor and
  * every other row in black. A tap reports the row's string and position to the registered
- * listener. The adapter never moves the highlight itself.
+ * listener. The highlight moves only when the caller asks for it, or on a tap when automatic
+ * selection is turned on.
  */
 package com.valrevan.ebao.adapter;
 
@@ -26,14 +27,48 @@
      */
     List<String> times = new ArrayList<>();
     /**
-     * Index of the highlighted row, with -1 meaning none; the caller sets it after a click and
-     * refreshes to move the highlight.
+     * Index of the highlighted row, with -1 meaning none; the caller may still set it directly and
+     * refresh, or move it through setCurrentPosition, which redraws only the affected rows.
      */
     public int currentPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told; off by
+     * default so callers that manage currentPosition themselves see no difference.
+     */
+    boolean autoSelect = false;
 
     public void setTimes(List<String> times) {
         this.times = times;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and redraws only the row
+     * that loses the highlight and the row that gains it. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= times.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < times.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted or the index no longer
+     * fits the current list.
+     */
+    public String getCurrentTime() {
+        if (currentPosition < 0 || currentPosition >= times.size()) {
+            return null;
+        }
+        return times.get(currentPosition);
     }
 
     @Override
@@ -43,8 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int current) {
-        final String value = times.get(current);
+    public void onBindViewHolder(final Holder holder, int current) {
         holder.timeText.setText(times.get(current));
         if (currentPosition == current) {
             holder.timeText.setTextColor(holder.itemView.getResources().getColor(R.color.blueTitleColor));
@@ -54,8 +88,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (autoSelect) {
+                    setCurrentPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(value, current);
+                    onItemClickListener.onItemClick(times.get(position), position);
                 }
             }
         });
@@ -82,4 +123,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
 }
